The function can only hand back the back stack entry's own default view model provider factory for odd and out-of-range indexes. A screen that needs its view models built by a different factory, while still scoped to the entry's store, has no way to get one from this class. It should be possible to supply a factory when the object is built and have it returned in place of the entry's default. Store lookups must stay unchanged. Every caller that builds the object today should see exactly the same results as before.

Right now `invoke` switches on `index`, and every branch does the same two things. It casts `holder$delegate.getValue()` to `NavBackStackEntry`, then asks that entry for either `getViewModelStore()` (even cases 0 to 28) or `getDefaultViewModelProviderFactory()` (odd cases 0 to 28 and the default branch). The factory side has no say beyond what the entry provides. This getter is clearly meant to feed store and factory producers for entry-scoped view models, so that is a real gap. Any view model whose constructor needs arguments the entry's default factory cannot supply can't be created through this path. The store half is fine as it is. Only the factory half needs a way to be steered.

The option I want is an optional factory passed at construction. If it is non-null, every factory-returning branch returns it. If it is null, those branches behave exactly as they do now. The existing two-argument constructor stays, and it delegates with a null factory. That keeps every current caller source- and behaviour-compatible. Nothing that builds this object today has to change.

The index itself offers another route, and I reject it. I could give some new index value the meaning "use a supplied factory". But the range is already fully spoken for. Everything above 28 and everything negative lands in `default` and returns the entry's factory. Claiming 29 or -1 for a new meaning would silently change the answer for anyone who passes that value today. A separate constructor argument adds the option without reinterpreting any existing index.

I also consider taking a producer function for the factory rather than a factory instance, to defer its creation. A plain `ViewModelProvider.Factory` is simpler. The factory is cheap to hold, and the caller can still keep the whole getter lazy, because this object does nothing until `invoke` runs. If deferred creation turns out to matter, it can come later without disturbing this shape.

Fourteen odd cases plus `default` return the factory today. Putting a null check into each of those fifteen lines would scatter the same decision across the switch. So I route them all through one private helper, `factory()`. It returns `factoryOverride` when it is set, and otherwise does the same cast and `getDefaultViewModelProviderFactory()` call the branches do today. Each factory branch then becomes `return factory();`. The even branches stay exactly as they are. The parity rule remains visible in the switch, and the choice between override and default lives in one place.

One behavioural detail falls out of this and needs documenting. When the override is set, a factory branch never touches `holder$delegate`. So the Lazy is not forced, the entry is not resolved, and the `NavBackStackEntry` cast never happens. Today every call reads the Lazy and casts. The javadoc on `holder$delegate` says a Lazy of the wrong type makes invoke throw `ClassCastException` on every call. That stops being true for factory calls with an override, so I reword it to cover only the calls that actually read it. Store calls still read and cast every time.

Several other comments have to follow. The file header says odd, high and negative indexes return "its default view model provider factory". It now needs to say they return the supplied factory when there is one and the entry's default otherwise. It should also note that such calls don't read the Lazy. The comment inside `invoke` says index 7 returns `getDefaultViewModelProviderFactory()`, and that index 30 and -2 "return the factory". I adjust it to say they go through the factory helper, so it holds in both modes. The comment on `index` stays true as written, because parity and range still pick store versus factory in the same way. A new field `factoryOverride`, public and final like its neighbours, gets its own javadoc. So does the new three-argument constructor, which states that null keeps the default.

The new type needs `androidx.lifecycle.ViewModelProvider` imported. Its `Factory` is already the type the entry returns, so this brings in no new library. The field type is `ViewModelProvider.Factory`. The helper returns `Object`, matching `invoke`'s return type, so the switch needs no casts.

Two concrete cases. With the two-argument constructor and index 7, the override is null, so `factory()` reads the Lazy and returns the entry's `getDefaultViewModelProviderFactory()`, which is what the current `case 7` returns. Now build the object with a factory F and index 7: `invoke` returns F, and the Lazy stays uninitialised. With that same F and index 6, `invoke` returns the entry's `getViewModelStore()`, unchanged. With F and index 30, which falls to `default`, the result is F. Today index 30 gives the entry's default factory, and with no override it still does.

A test should pin down the compatibility half first. The two-argument constructor, and the three-argument one with null, should give the same store for even indexes and the same default factory for odd, above-28 and negative indexes as now. For the override half, supply a fake factory. Check that indexes 1, 27, 29 and -1 all return that exact instance. Check that index 0 and 28 still return the entry's store. Using a Lazy whose `isInitialized()` can be queried, check that a factory-only call leaves it uninitialised. Another way to show it is never read is a Lazy that yields a non-entry value: a factory call with an override should succeed, while a store call still throws `ClassCastException`.

Nothing else in the class changes. `index` and `holder$delegate` keep their names, types and visibility. The arity passed to `Lambda` stays 0, and the object remains a `Function0`, so it can still be handed wherever a producer of that shape is expected.

@@ -1,11 +1,14 @@
 /*
  * A no-argument function that, on each call, reads a lazily held NavBackStackEntry. It returns
- * either that entry's ViewModelStore or its default view model provider factory. Even index values
- * from 0 to 28 return the store. Odd values, values above 28 and negative values return the
- * factory. The Lazy is only read when invoke runs, so building this object does not resolve the
- * entry.
+ * either that entry's ViewModelStore or a view model provider factory. Even index values from 0 to
+ * 28 return the store. Odd values, values above 28 and negative values return the factory, which
+ * is the factory given at construction if there is one and otherwise the entry's default view
+ * model provider factory. The Lazy is only read when invoke runs, so building this object does not
+ * resolve the entry, and a factory call with a given factory does not read it at all.
  */
 package app.list;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -17,8 +20,9 @@
 
 public final class ViewModelStateGetter extends Lambda implements Function0 {
     /**
-     * The value is cast to NavBackStackEntry on every call, so a Lazy yielding any other type
-     * makes invoke throw ClassCastException.
+     * The value is cast to NavBackStackEntry on every call that reads it, so a Lazy yielding any
+     * other type makes invoke throw ClassCastException. Store calls always read it; factory calls
+     * read it only when factoryOverride is null.
      */
     public final Lazy holder$delegate;
     /**
@@ -26,81 +30,108 @@
      * gets the factory, whatever its parity.
      */
     public final int index;
+    /**
+     * Factory returned in place of the entry's default factory when not null. When it is set,
+     * factory calls do not read holder$delegate, so they neither resolve the entry nor check its
+     * type.
+     */
+    public final ViewModelProvider.Factory factoryOverride;
 
     public ViewModelStateGetter(Lazy lazyValue, int index) {
+        this(lazyValue, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but odd and out-of-range indexes return factoryOverride
+     * instead of the entry's default factory. Passing null keeps the default.
+     */
+    public ViewModelStateGetter(Lazy lazyValue, int index, ViewModelProvider.Factory factoryOverride) {
         super(0);
         this.index = index;
         this.holder$delegate = lazyValue;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Index 6 returns getViewModelStore() and index 7 returns
-        // getDefaultViewModelProviderFactory(). Index 30 is even but falls to default, so it also
-        // returns the factory, as does index -2. The explicit cases differ only by parity, so any
-        // two indexes in range with the same parity behave the same.
+        // Index 6 returns getViewModelStore() and index 7 returns factory(), which is
+        // factoryOverride when set and getDefaultViewModelProviderFactory() otherwise. Index 30 is
+        // even but falls to default, so it also returns the factory, as does index -2. The explicit
+        // cases differ only by parity, so any two indexes in range with the same parity behave the
+        // same.
         switch (this.index) {
             case 0:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 1:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 2:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 3:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 4:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 5:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 6:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 7:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 8:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 9:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 10:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 11:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 12:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 13:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 14:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 15:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 16:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 17:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 18:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 19:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 20:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 21:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 22:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 23:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 24:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 25:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 26:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             case 27:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
             case 28:
                 return ((NavBackStackEntry) this.holder$delegate.getValue()).getViewModelStore();
             // Reached by every index above 28 and every negative index.
             default:
-                return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+                return factory();
         }
     }
+
+    /**
+     * Returns factoryOverride when it is set, otherwise the default view model provider factory of
+     * the entry held by holder$delegate.
+     */
+    private Object factory() {
+        if (this.factoryOverride != null) {
+            return this.factoryOverride;
+        }
+        return ((NavBackStackEntry) this.holder$delegate.getValue()).getDefaultViewModelProviderFactory();
+    }
 }
